The course list always gives every course a row, so a user looking for courseware has to scroll past all the courses without any. A screen should be able to narrow the list to courses that have courseware, or further to those whose courseware label would be colored, and to go back to the full list. Rows must keep the order of the list and follow changes to it once the adapter is notified. The item id should give a course's place in the full list, so clicks still resolve. Screens that never narrow the list must see no difference.

The adapter today is a direct window onto the list it is given. The count is courseList.size(), the item is courseList.get(position), and the item id is simply the position. Every course gets a row, whatever its courseware state. The label in the row already tells the user whether there is courseware and whether it is the colored or the gray kind, but that knowledge is only used for drawing, never for choosing what to list.

A screen could get a narrowed list by building a second ArrayList and a second adapter. I don't like that, because it would have to repeat the rule for the colored shape: shared, recorded and a non-empty record id. That rule sits inside getView, so a copy could drift and the list would then disagree with the labels it shows. The adapter owns the rule, so the narrowing belongs here.

There are three useful choices: all courses, courses with any courseware, and courses whose label is colored. Two booleans would allow a combination that means nothing, and bare int codes would accept any number, so I use a small enum nested in the adapter. It starts at ALL, and the constructor keeps its signature, so existing construction code compiles and behaves as it does now.

The rule itself moves into one private method, isReady. It also checks isCourseware, which getView has already checked by the time it picks a background. That repeat is harmless there, and it means the filter can ask the method about any course without a separate test. The comment that explains the empty record id case moves with the rule, so there is one definition and one explanation.

For the narrowed state I keep a list of indexes into courseList rather than a list of courses. Indexes let getItemId answer with the course's place in the full list, which a plain copy of the matching courses could not do without searching. A click handler that receives the id can then look up the right course in its own list. Without narrowing the id is still the position, exactly as now.

The delicate part is that the adapter reads the list live. The owner of the list probably fills or changes it and then calls notifyDataSetChanged, so a set of indexes computed once would go stale. I therefore rebuild the indexes in an override of notifyDataSetChanged, before the observers are told. By the time a ListView asks for the count again, the indexes match the list. The setter goes through the same method, so choosing a filter refreshes the rows at once.

Scanning the list on every call would avoid the stored indexes, but then each getView would walk the list to find its row, which is wasteful while scrolling. In the ALL state I store null rather than a full set of indexes. Count and lookups then go straight to courseList as they do today, even if the list has grown since the last notification, and notifying does not touch the list at all.

Take four courses. The first and last have isCourseware 0. The second has isCourseware 1, isShare 1, isCourseRecord 1 and record id "r7". The third is the same but has record id "". Under the present lines getCount gives 4, getItem(1) gives the second course and getItemId(1) gives 1. The second row has the colored label and the third the gray one. With no filter chosen, all of that stays as it is.

With WITH_COURSEWARE the indexes are 1 and 2, so getCount gives 2, getItem(1) gives the third course and getItemId(1) gives 2. Its label is still gray, because getView asks the same question about the same course. With READY_COURSEWARE only index 1 remains: getCount gives 1, and getItemId(0) gives 1. If the third course later gets a record id and the adapter is notified, it appears as a second row with a colored label. If nothing matches, the count is 0.

One consequence needs care in any screen that adopts the filter. A click handler that uses the row position to index its own list would open the wrong course once rows are left out. It has to use getItem or the id instead. No screen narrows the list until it asks to, so nothing breaks by itself, but this still has to be checked wherever the filter gets used, along with whether list changes are announced through notifyDataSetChanged.

I leave the name handling alone. A course with a null or empty name keeps whatever text the recycled row had, and that remains true in a narrowed list. It is a separate question about what such a row should say. The label does not have this problem, since every bind sets its visibility.

Tests should pin down the four-course example in all three states, including the return to ALL, and check count, item and id together. One test should alter the list while it is narrowed, notify, and expect the new rows. Another should add a course in the ALL state without notifying and expect getCount to include it, which protects the live reading. A last one should confirm that each course kept by READY_COURSEWARE is one that getView draws with the colored shape.

@@ -3,6 +3,8 @@
  * drawn light gray when it equals "未安排课程" and dark gray otherwise. The label appears only for
  * entries that have courseware. Its background is the colored shape when the entry is shared,
  * recorded and has a non-empty record id, and the gray shape otherwise.
+ *
+ * The rows can be narrowed to the courses with courseware, or to those with the colored shape.
  */
 package patriarch.adapter;
 
@@ -25,28 +27,82 @@
 public class CourseListAdapter extends BaseAdapter{
 
     /**
-     * The row count and each row's data are read straight from this list on every call.
+     * Each row's data is read straight from this list on every call, and so is the row count
+     * while every course is shown.
      */
     private ArrayList<CourseList> courseList;
+    /**
+     * Indexes into courseList of the rows shown, or null while every course is shown.
+     */
+    private ArrayList<Integer> shownPositions;
+    private CoursewareFilter filter=CoursewareFilter.ALL;
+
+    public enum CoursewareFilter{
+        ALL,
+        // Courses that show the courseware label, in either shape.
+        WITH_COURSEWARE,
+        // Courses whose label has the colored shape.
+        READY_COURSEWARE
+    }
+
     private Context context;
     public CourseListAdapter(ArrayList<CourseList> courseList, Context context) {
        this.courseList=courseList;
        this.context=context;
     }
 
+    /**
+     * Chooses which courses get a row and refreshes the list. Row positions then differ from
+     * positions in the full list; getItemId gives the latter.
+     */
+    public void setCoursewareFilter(CoursewareFilter filter) {
+        this.filter=filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the rows are chosen anew before the views ask for them.
+        shownPositions=filter==CoursewareFilter.ALL?null:findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findShownPositions() {
+        ArrayList<Integer> positions=new ArrayList<>();
+        for(int i=0;i<courseList.size();i++){
+            CourseList course=courseList.get(i);
+            if(filter==CoursewareFilter.READY_COURSEWARE?isReady(course):course.getIsCourseware()!=0){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions==null?position:shownPositions.get(position);
+    }
+
+    // All conditions must hold for the colored shape: for example, shared 1, recorded 1 but
+    // record id "" falls back to gray.
+    private boolean isReady(CourseList course) {
+        String courseRecordId=course.getCourseRecordId();
+        return course.getIsCourseware()!=0&&course.getIsShare()!=0&&course.getIsCourseRecord()!=0
+                &&courseRecordId!=null&&!courseRecordId.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        return courseList.size();
+        return shownPositions==null?courseList.size():shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return courseList.get(position);
+        return courseList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -64,11 +120,9 @@
             hodler=(ViewHodler)convertView.getTag();
         }
 
-        String courseText=courseList.get(position).getCourseName();
-        String courseRecordId=courseList.get(position).getCourseRecordId();
-        int isShare=courseList.get(position).getIsShare();
-        int isCourseRecord=courseList.get(position).getIsCourseRecord();
-        int isCourseware=courseList.get(position).getIsCourseware();
+        CourseList course=courseList.get(toListPosition(position));
+        String courseText=course.getCourseName();
+        int isCourseware=course.getIsCourseware();
 
         // A null or empty name leaves the text and color untouched, keeping whatever the recycled
         // row showed last.
@@ -83,9 +137,7 @@
 
         if(isCourseware!=0){
             hodler.coursewareText.setVisibility(View.VISIBLE);
-            // All four conditions must hold for the colored shape: for example, shared 1, recorded
-            // 1 but record id "" falls back to gray.
-            if(isShare!=0&& isCourseRecord!=0&&courseRecordId!=null&&!courseRecordId.isEmpty()){
+            if(isReady(course)){
                 hodler.coursewareText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.course_courseware_shape));
             }else {
                 hodler.coursewareText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.course_courseware_shape_gray));
